The level-12-passed screen throws everything at the player at once: banner, score digits and password bonus all start animating in the same instant, and the trumpets sound only when the player is already leaving. The result should build up in order: banner first, then the words sign, the score digit by digit, and finally the password bonus, with the trumpets marking the end. A tap outside the button should show the rest immediately. The sequence must wait while the screen is in the background and not start over if the screen is recreated. Leaving works as before.

Today onCreate loads one escalacion and one transparencia_1a and starts them on all nine result images in a single pass. The banner, the ribbon in cinta_1, the words sign and the four digit views all scale in together while the two password images run their own animation alongside. There is no order to it, so the score, which is the point of the screen, gets no more attention than the ribbon.

The sound has a similar problem. The trompetas effect is played in two places only, the button handler and the SI branch of the back dialog, and both of those call finish() right around the same moment. The fanfare therefore accompanies the departure rather than the result, and it is probably cut short when the activity goes away. It belongs at the moment the result is complete.

I want a sequence of seven steps: banner with ribbon, words sign, thousands, hundreds, tens, units, and then both password images. A small table of image groups describes this directly, and an index, siguiente_paso, says which group is next. Everything else, including pausing, skipping and restoring, becomes a question about that one number.

The tempting shortcut is to keep the shared Animation objects and give each view a different start offset. That cannot work here, because an offset is a property of the Animation and the same escalacion object is attached to seven views. Starting a shared object again for a later view would also reset its start time for the views already using it, so the banner would jump back each time a digit appeared. Each image therefore has to load its own Animation when its turn comes, and the two shared fields have no remaining role.

Separate animations with offsets would fix the sharing, but they would still run on their own clock with nothing to hold them when the activity is paused, and the fanfare would need a listener on the last one. A Handler that posts one Runnable, which shows a step and posts itself again, handles all of it: removing the callback stops the sequence and posting it resumes. I settle on 400 milliseconds between steps, so the last step comes about 2.4 seconds after the first.

Images whose turn has not come must be hidden, otherwise they would sit there in full and then animate on top of themselves. I set them to INVISIBLE rather than GONE so that the layout keeps their space and nothing shifts as the digits arrive. The digit drawables are still assigned in onCreate exactly as they are, so each digit view already carries its image when it becomes visible.

The sequence starts from onResume, not from onCreate. onResume always follows onCreate on a fresh entry, so the first step still appears practically at once, and the same line serves the return from the background. onPause removes the pending callback. If the player leaves the app after the thousands digit, siguiente_paso stays at 3 and the hundreds digit is the next thing shown on return, instead of the rest playing out unseen with the fanfare sounding behind another app.

A player who has seen this before should not have to sit through it. A touch that no view consumes reaches the activity's onTouchEvent, so a tap there can cancel the pending callback and show all remaining groups in one go, followed by the fanfare. I react to ACTION_DOWN, since that is the event sure to arrive. Once the sequence is over, or the activity is finishing, the touch goes to the superclass as it does now. The continue button should consume its own touches, so pressing it is not taken for a skip.

Recreation needs its own care. onCreate asks for portrait, so a device held in landscape may well have the activity rebuilt right after it opens, and the system can also rebuild it after a long stay in the background. Saving siguiente_paso in onSaveInstanceState covers both. Groups already reached are shown at once with their usual animation, and the sequence carries on from there. I replay the animation on those images rather than showing them still, because that matches what a rebuilt screen does today.

Take a fresh entry, with no saved state. At present all nine images start animating together and no trumpet is heard. With the sequence, siguiente_paso is 0, every image begins hidden, the banner and ribbon appear on the first callback, the units digit about 2000 milliseconds later, and the password pair at about 2400, at which point the index reaches 7 and trompetas plays.

Now take a rebuild with 3 saved. At present the saved bundle is not consulted for any of this and everything starts again together. With the sequence, the banner, ribbon, words sign and thousands digit come back immediately, the other five images are hidden, and the first callback brings in the hundreds digit. With 7 saved, all nine images appear, nothing is posted and the fanfare is not repeated, because it is tied to the step that completes the sequence and not to the index already being at the end.

Both exits keep their effects, their extras and their order, and still play trompetas. They do need to stop the sequence first. Otherwise a callback already queued could fire between the exit and onPause and sound the fanfare a second time over the exit one. With three places now playing the same effect, the check for a zero sound ID and the play call move into one method. That check keeps its meaning: a failed load stays silent. If a very quick tap completes the sequence before the sample has finished loading, SoundPool simply plays nothing, which I accept.

Nothing changes for whoever opens the screen. Nivel_12_10 starts it with a plain Intent, and the sequence asks for no new extra. The class comment should describe the new behaviour, since it already explains what onPause and onResume are responsible for. One thing to check in the layout is that the continue button is not itself one of the nine images; I expect it is separate, and if it were among them it would merely become available when its step arrives.

Tests should pin down the index rather than the look. After the first callback only the banner and ribbon are visible; after seven, all nine are and the trumpets have been asked for once. Pausing midway leaves the index unchanged however long the wait, and resuming continues from it. A tap midway ends with everything visible and no callback pending, and a second tap does not repeat the fanfare. A rebuild from a saved 3 shows four images before the sequence continues, and a rebuild from 7 stays silent.

@@ -4,7 +4,9 @@
  * button handler or a confirmed back press then sends the score and a passed-level count of 1 to
  * Game_Over and closes this screen. The MediaPlayer and SoundPool are created once in onCreate and
  * used by every handler until onDestroy releases them. onPause and onResume pause and restart the
- * music through the musica_pausada flag.
+ * music through the musica_pausada flag. The result images appear one step after another and the
+ * trumpets sound with the last step; onPause also holds that sequence, onResume continues it, and
+ * a tap outside the button completes it at once.
  */
 package com.torrotra.englishwritingexercises.nivel_12;
 
@@ -16,7 +18,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +34,11 @@
 
 public class Nivel_12_Superado extends Activity {
 
-    Animation escalacion, transparencia_1a;
+    /** Milliseconds between one step of the reveal and the next. */
+    private static final long ESPERA_PASO = 400;
+    /** Key under which the next step is saved when the screen is recreated. */
+    private static final String ESTADO_PASO = "Siguiente_Paso";
+
     private MediaPlayer reproductor;
     /**
      * Set only when onPause paused music that was playing, so onResume restarts just that music
@@ -46,6 +54,24 @@
     SoundPool sp;
 
     private int puntos_totales = 0, nivel_superado = 0;
+
+    /**
+     * The images of each step, in the order they appear. The last step fades in, the others scale
+     * in.
+     */
+    private ImageView[][] pasos_revelado;
+    /** Index of the next step to show; equal to pasos_revelado.length once all are shown. */
+    private int siguiente_paso = 0;
+    private final Handler temporizador = new Handler();
+    private final Runnable revelador = new Runnable() {
+        @Override
+        public void run() {
+            revelar_siguiente_paso();
+            if (siguiente_paso < pasos_revelado.length) {
+                temporizador.postDelayed(this, ESPERA_PASO);
+            }
+        }
+    };
 
     private ImageView level_passed, words_letrero, password_letrero_bonus, password_nivel_1,
                       puntos_milesima_level_pasado, puntos_centesima_level_pasado, puntos_decima_level_pasado, puntos_unidad_level_pasado,
@@ -80,25 +106,86 @@
         password_letrero_bonus = (ImageView) findViewById(R.id.imgv_password_bonus_letrero);
         password_nivel_1 = (ImageView) findViewById(R.id.imgv_password_nivel_1);
         cinta_1 = (ImageView) findViewById(R.id.imgv_cinta_1);
-        // One Animation object is shared by every view that scales in below.
-        escalacion = AnimationUtils.loadAnimation(this, R.anim.escalacion);
-        transparencia_1a = AnimationUtils.loadAnimation(this, R.anim.transparencia_1a);
-        level_passed.startAnimation(escalacion);
-        words_letrero.startAnimation(escalacion);
+        pasos_revelado = new ImageView[][] {
+                {level_passed, cinta_1},
+                {words_letrero},
+                {puntos_milesima_level_pasado},
+                {puntos_centesima_level_pasado},
+                {puntos_decima_level_pasado},
+                {puntos_unidad_level_pasado},
+                {password_letrero_bonus, password_nivel_1}
+        };
         // The digits are fixed drawables named for 7, 2 and 0 rather than being derived from
         // puntos_totales, matching the 720 that Flash_Nivel_13_1 starts level 13 with; the
         // thousands view keeps the image the layout gives it.
         puntos_centesima_level_pasado.setImageResource(R.drawable.numero_7);
         puntos_decima_level_pasado.setImageResource(R.drawable.numero_2);
         puntos_unidad_level_pasado.setImageResource(R.drawable.numero_0);
-        puntos_milesima_level_pasado.startAnimation(escalacion);
-        puntos_centesima_level_pasado.startAnimation(escalacion);
-        puntos_decima_level_pasado.startAnimation(escalacion);
-        puntos_unidad_level_pasado.startAnimation(escalacion);
-        password_letrero_bonus.startAnimation(transparencia_1a);
-        password_nivel_1.startAnimation(transparencia_1a);
-        cinta_1.startAnimation(escalacion);
-
+
+        if (savedInstanceState != null) {
+            siguiente_paso = savedInstanceState.getInt(ESTADO_PASO, 0);
+        }
+        // Steps reached before a recreation come back at once; the rest stay hidden, keeping their
+        // place in the layout, until onResume starts the sequence.
+        for (int paso = 0; paso < pasos_revelado.length; paso++) {
+            if (paso < siguiente_paso) {
+                mostrar_paso(paso);
+            } else {
+                for (ImageView imagen : pasos_revelado[paso]) {
+                    imagen.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the images of one step visible and animates them. Each image loads its own Animation,
+     * because starting a shared one again would restart it on the images already shown.
+     */
+    private void mostrar_paso(int paso) {
+        boolean ultimo_paso = paso == pasos_revelado.length - 1;
+        for (ImageView imagen : pasos_revelado[paso]) {
+            Animation animacion = AnimationUtils.loadAnimation(this,
+                    ultimo_paso ? R.anim.transparencia_1a : R.anim.escalacion);
+            imagen.setVisibility(View.VISIBLE);
+            imagen.startAnimation(animacion);
+        }
+    }
+
+    /** Shows the next step and plays the trumpets if it was the last one. */
+    private void revelar_siguiente_paso() {
+        mostrar_paso(siguiente_paso);
+        siguiente_paso++;
+        if (siguiente_paso == pasos_revelado.length) {
+            tocar_trompetas();
+        }
+    }
+
+    private void detener_revelado() {
+        temporizador.removeCallbacks(revelador);
+    }
+
+    private void tocar_trompetas() {
+        if (trompetas_sonido != 0) {
+            sp.play(trompetas_sonido, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Receives the touches that no view has consumed; while steps are pending, a tap shows all of
+     * them at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isFinishing()
+                && siguiente_paso < pasos_revelado.length) {
+            detener_revelado();
+            while (siguiente_paso < pasos_revelado.length) {
+                revelar_siguiente_paso();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -117,9 +204,9 @@
             // Full volume on both channels, lowest priority, no loop, normal rate.
             sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
         }
-        if (trompetas_sonido != 0) {
-            sp.play(trompetas_sonido, 1, 1, 0, 0, 1);
-        }
+        // A step still pending must not sound the trumpets a second time on the way out.
+        detener_revelado();
+        tocar_trompetas();
         reproductor.stop();
         reproductor.release();
         finish();
@@ -141,9 +228,8 @@
                     reproductor.stop();
                     reproductor.release();
                 }
-                if (trompetas_sonido != 0) {
-                    sp.play(trompetas_sonido, 1, 1, 0, 0, 1);
-                }
+                detener_revelado();
+                tocar_trompetas();
                 finish();
                 Intent i = new Intent(Nivel_12_Superado.this, Game_Over.class);
                 i.putExtra("Puntos_Totales", puntos_totales);
@@ -164,6 +250,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        detener_revelado();
         // While the activity is finishing, the music is not marked as paused, so a later onResume
         // will not restart it.
         if (!isFinishing() && reproductor.isPlaying()) {
@@ -179,6 +266,16 @@
             musica_pausada = false;
             reproductor.start();
         }
+        // Starts the reveal on a fresh entry and continues it after a pause.
+        if (siguiente_paso < pasos_revelado.length) {
+            temporizador.post(revelador);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PASO, siguiente_paso);
     }
 
     @Override
